The location services dialog only reacts to the user touching it. If location is switched on while the dialog is up, from the quick settings shade or by leaving the app and coming back, it keeps asking for something already done, and the only answers are to go to settings or to cancel.

A host that opts in should have the dialog close by itself once the location source it needs is available. It should then be told so once, distinctly from the two existing outcomes. Hosts that do not opt in must see no change.

The dialog has two outcomes today. The positive button dismisses and calls `onLocationSourceSettings`; the negative button and `onCancel` both end in `onLocationSourceCanceled`. Each of these starts from a touch or Back. Nothing in the fragment listens to the device's location state, so the question can become stale while it is on screen. Once it is stale, both answers are wrong: one sends the user towards settings they no longer need, and the other tells the host that location was refused.

The obvious shortcut is to listen for the change and reuse one of the existing callbacks. I reject that. Reporting `onLocationSourceSettings` would probably make the host open a settings screen, and reporting `onLocationSourceCanceled` would say the opposite of what happened. Closing silently is no better, because a host waiting for an answer would never get one. A third outcome is needed, and `LocationSourceSettingsCallback` lives in its own file, so extending it would break every class that implements it. An optional interface nested in the fragment avoids that: `onAttach` still demands the existing callback and additionally notes whether the activity implements the new one.

The next question is who decides that location is good enough. The fragment could query the providers itself, but it would have to guess which one matters. A host may need GPS and show this dialog while the network provider is already on; a check for any enabled provider would then close the dialog the moment it appeared. The host knows why it asked, so `isLocationSourceReady` puts the question to it. The fragment keeps the parts that belong to a dialog: when to ask, how to close and what to report.

Two moments matter for asking. While the dialog is in front, the platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when providers are switched, which covers the quick settings shade. When the user leaves for the settings app and returns, the change happens while the fragment is paused, so `onResume` has to ask as well. I register the receiver before that first question, so a change arriving between the two steps is still delivered. The question is therefore also asked on the dialog's first resume, which is harmless: if location is still off the host answers false, and if it has just come on, closing is right.

I watch between `onResume` and `onPause` rather than between start and stop. `dismiss` commits a fragment transaction, and the support library refuses such a commit once the activity has saved its state, which can happen after pause but before stop. A broadcast landing in that gap would crash the app. Pulling down the shade does not normally pause the activity, so the narrower window still covers the main case.

The one-time guarantee needs care. Switching location on can produce several provider broadcasts in quick succession, and `dismiss` only schedules the fragment's removal, so a second broadcast could arrive before `onPause` runs. `closeIfSourceReady` therefore unregisters the receiver before it dismisses and reports. The same race exists after a choice: the user taps a button, the host is told, and a late broadcast could add a contradictory second outcome. So both button handlers and `onCancel` stop watching before they report. The `mWatching` flag makes `stopWatching` safe to call repeatedly, which matters because `onPause` follows every one of these paths and unregistering twice throws.

Take a host that opts in and needs any location source, with location off when the dialog appears. The user turns it on from the shade. Under the present lines nothing runs; the dialog stays, and tapping the positive button yields `onLocationSourceSettings`. Under the new lines the broadcast reaches `closeIfSourceReady`, the host answers true, the dialog is dismissed and `onLocationSourceReady` is called once. Neither of the older methods is called, since `dismiss` does not go through `onCancel`, as the comment at the negative button already says.

Now take a host that needs GPS when only the network provider comes on. The broadcast arrives, the host answers false, and the dialog stays with its buttons working as before. If GPS follows, a further broadcast asks again and this time the dialog closes. In both examples the order matches the button handlers: the dialog is dismissed first, then the host hears about it.

For a host that does not opt in, `mWatcher` stays null, `onResume` registers nothing, and `stopWatching` returns without doing anything because `mWatching` is false. `LocationActivity` creates the dialog with the no-argument constructor, which stays valid. Whether that activity should opt in is a separate decision, and I still have to check how it uses location before suggesting it. `onDetach` drops the new reference next to `mCallback`, so the fragment does not hold on to the activity.

Tests should pin the outcomes and their counts. With an opted-in host answering true, a provider broadcast gives one ready report and no other call, even if a second broadcast follows. Answering false leaves the dialog showing. Readiness that changes while paused is noticed on resume. A broadcast after either button or after Back adds nothing to the report already made. Finally, a host with only the existing callback should get exactly the two outcomes it gets today.

@@ -4,12 +4,21 @@
  * onLocationSourceSettings. The negative button, Back and an outside touch lead to
  * onLocationSourceCanceled. The callback is dropped in onDetach, so choices made after detach are
  * not reported.
+ *
+ * A host that also implements LocationSourceWatcher is asked on every resume, and whenever the
+ * location providers change, whether its location source is ready. Once it is, the dialog closes
+ * by itself and reports onLocationSourceReady instead of a choice.
  */
 package com.calmedor.android.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -22,7 +31,31 @@
 
     private static final String TAG = "LocationSourceDialogFragment";
 
+    /**
+     * Optional for the host, in addition to LocationSourceSettingsCallback.
+     */
+    public interface LocationSourceWatcher {
+
+        /** Tells whether the location source the host needs is available. May be asked often. */
+        boolean isLocationSourceReady();
+
+        /** Called once, after the dialog was dismissed because the source is ready. */
+        void onLocationSourceReady();
+    }
+
     private LocationSourceSettingsCallback mCallback;
+
+    // Null when the host does not implement LocationSourceWatcher.
+    private LocationSourceWatcher mWatcher;
+
+    private boolean mWatching;
+
+    private final BroadcastReceiver mProvidersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            closeIfSourceReady();
+        }
+    };
 
     public LocationSourceDialogFragment() {
     }
@@ -37,6 +70,10 @@
         } catch (ClassCastException ex) {
             throw new ClassCastException(activity.toString() + " must implement LocationSourceSettingsCallback");
         }
+
+        if (activity instanceof LocationSourceWatcher) {
+            mWatcher = (LocationSourceWatcher) activity;
+        }
     }
 
     @NonNull
@@ -50,6 +87,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the callback, so the host acts once the
                         // dialog is already closing.
+                        stopWatching();
                         dismiss();
                         if (mCallback != null) {
                             mCallback.onLocationSourceSettings();
@@ -61,6 +99,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // dismiss does not trigger onCancel, so this button reports the
                         // cancellation exactly once.
+                        stopWatching();
                         dismiss();
                         if (mCallback != null) {
                             mCallback.onLocationSourceCanceled();
@@ -71,9 +110,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mWatcher != null) {
+            getActivity().registerReceiver(mProvidersReceiver,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
+            mWatching = true;
+            // The source may have been turned on while the dialog was paused.
+            closeIfSourceReady();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopWatching();
+        super.onPause();
+    }
+
+    private void closeIfSourceReady() {
+        if (mWatcher.isLocationSourceReady()) {
+            stopWatching();
+            dismiss();
+            mWatcher.onLocationSourceReady();
+        }
+    }
+
+    /**
+     * Called before any outcome is reported, so a late broadcast cannot add a second one.
+     */
+    private void stopWatching() {
+        if (mWatching) {
+            mWatching = false;
+            getActivity().unregisterReceiver(mProvidersReceiver);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         mCallback = null;
+        mWatcher = null;
     }
 
     /**
@@ -83,6 +159,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        stopWatching();
         if (mCallback != null) {
             mCallback.onLocationSourceCanceled();
         }
